Asking a restore entry for its verbose table row returns nothing, because the detailed row is never built. A detailed file listing can therefore show no more than name, backup date, size and modification time, even though each entry already holds its policy, schedule type, data format, image property and quiesced flag. The verbose row should be filled in. Its first columns should match the short row, and the extra details should follow them. Copies of an entry currently lose their policy, schedule and size, so they should keep them and show the same values as the original.

Today getRowObjects has two branches. The non-verbose branch builds a four-element array holding the object itself, m_rawBackedUp, m_displayFileSize and m_rawModified, and caches it in shortRowObjs. The verbose branch checks whether verboseRowObjs is null and does nothing inside the empty block. It then returns verboseRowObjs, which is still null. Any table that asks for verbose rows therefore gets a null row for every entry, and the constructor already fills in data that no view can show: m_policy, m_schedule, m_DataFormat, m_ImageProperty and m_Quisced.

The gap sits in this class, not in some caller. The row layout belongs to the object that supplies it, and the short row is already built here. I fill the verbose row in the same place and in the same cached style, so the two views cannot drift apart.

For the layout, the verbose row starts with the same four columns as the short row, in the same order. That gives name, backup date, size and modified date. Policy, schedule, data format, image property and quiesced come after them, nine columns in all. With this prefix rule, a model that switches between short and verbose can keep columns 0 to 3 and only add or drop the tail. I put the four shared assignments into one private helper. Both branches call it, so the prefix cannot get out of step.

Callers currently have to know the positions as bare numbers, and the short row hard-codes 0 to 3 and a length of 4. Once there are nine columns, bare numbers are easy to get wrong, so I give each position a named constant. I also add two counts, and a small static method that returns the right count for either view. I use a ROW_ prefix because the class implements ClientConstants and LocalizedConstants, and those probably already define plain column names of their own. A distinct prefix avoids hiding them in this class and in subclasses such as RestoreFileObject.

The short row has to stay exactly as it is now. It is still an array of length 4 with the same four objects at the same indices, and it is still built once and cached. Only the code that fills it changes, and it now goes through the shared helper. The verbose row also follows the existing caching rule. It is built the first time it is asked for and is not rebuilt afterwards, so later changes to the fields do not show up in either row. I extend the existing comment so it states this for both views instead of only the short one.

makeCopy matters as well. It copies most fields but leaves out m_policy, m_policyLength, m_schedule and m_displayFileSize. A copy's verbose row would then show null for policy, schedule and size, even though the original shows real values. The size gap already affects the short row of a copy today: its index 2 is null. I copy those four fields too. m_displayFileSize is shared by reference, the same way m_colKey and the boxed dates already are. The constructor has already blanked the display value when the modification time was 0, so the copy shows what the original shows. The javadoc on makeCopy lists links, selection state, row handle, DDO and cached row arrays as not copied, and all of that stays true. The row caches in particular are not copied, so a copy builds its own rows from the fields it now has.

Here is an example. Say the constructor received schedule field "0", policy "pol1", data format 2 and quisced 1. Under the current lines, getRowObjects(true) returns null. getRowObjects(false) returns [this, backed-up Long, FileSize, modified Long]. Under the new lines, the short call returns the same four values. The verbose call returns nine values: those four, then "pol1", STST_Full_Backup, LB_Snapshot, whatever label the image-property bits chose, and LB_Yes.

A second example is data format 1 with an image property of 0. The verbose tail becomes the policy, the schedule label, LB_Tar, "---" and "---", which matches how the constructor already fills m_ImageProperty and m_Quisced for that case. For a copy of either object, makeCopy used to leave policy and schedule null. The copy's verbose row now shows "pol1" and the schedule label, and index 2 of its short row now holds the FileSize rather than null.

There are a few edge cases. An object made by the no-argument constructor has every string field null. Its verbose row then holds nulls in the tail, just as its short row already holds nulls. I do not substitute placeholders, because that would give such objects values they never had, and renderers probably already cope with null cells for the short columns. The row keeps a reference to this, so toString still gives the display name for column 0. I only read existing fields, so the constructor's exceptions, the restore string from getRestoreInfo and the collation behaviour stay untouched.

Nothing outside the class has to change for existing behaviour. The short row is identical and nobody relies on the verbose row returning null. A table model that wants the detailed view now gets data and can size itself with the new count method. Column headers for the extra columns probably belong to whichever model shows them, so I do not add localized header text here.

A test should pin down several things. The short row keeps length 4 with the same four objects at indices 0 to 3, and calling it twice returns the same cached array. The verbose row has length 9, its first four entries are the same objects as the short row's, and its tail matches m_policy, m_schedule, m_DataFormat, m_ImageProperty and m_Quisced. The count method returns 4 for false and 9 for true. After makeCopy, the copy's m_policy, m_policyLength, m_schedule and m_displayFileSize equal the original's, and the copy's verbose tail matches the original's.

I also consider leaving makeCopy alone and only filling the row. That would make copies look incomplete in exactly the view this work adds, so the copy fields belong to the same task, and I name the small visible difference in the task.

@@ -73,6 +73,22 @@
 	protected Icon icon_;
 	Object[] shortRowObjs = null;
 	Object[] verboseRowObjs = null;
+
+	/**
+	 * Column positions in the arrays returned by getRowObjects. The short row holds the first
+	 * ROW_SHORT_COUNT columns; the verbose row repeats them and adds the image details after them.
+	 */
+	public static final int ROW_COL_NAME = 0;
+	public static final int ROW_COL_BACKED_UP = 1;
+	public static final int ROW_COL_SIZE = 2;
+	public static final int ROW_COL_MODIFIED = 3;
+	public static final int ROW_COL_POLICY = 4;
+	public static final int ROW_COL_SCHEDULE = 5;
+	public static final int ROW_COL_DATA_FORMAT = 6;
+	public static final int ROW_COL_IMAGE_PROPERTY = 7;
+	public static final int ROW_COL_QUIESCED = 8;
+	public static final int ROW_SHORT_COUNT = 4;
+	public static final int ROW_VERBOSE_COUNT = 9;
 
     /**
      * String representation of the various schedule type
@@ -303,6 +319,11 @@
 	rio.m_DataFormat = m_DataFormat;
 	rio.m_ImageProperty = m_ImageProperty;
 	rio.m_Quisced = m_Quisced;
+	// Policy, schedule and size are shown in the rows, so a copy carries them as well.
+	rio.m_policyLength = m_policyLength;
+	rio.m_policy = m_policy;
+	rio.m_schedule = m_schedule;
+	rio.m_displayFileSize = m_displayFileSize;
 
 	return rio;
     }
@@ -586,25 +607,48 @@
 
     public Object[] getRowObjects ( boolean verbose ) {
         Object[] rowObjs= null;
+        // Each row is built once and cached. Later changes to the size, dates or image details
+        // are not reflected in it.
         if ( verbose ) {
             if ( verboseRowObjs == null ) {
+                // the short columns, then policy, schedule, data format, image property, quiesced
+                verboseRowObjs= new Object[ ROW_VERBOSE_COUNT ];
+                fillShortColumns( verboseRowObjs );
+                verboseRowObjs[ ROW_COL_POLICY ]= m_policy;
+                verboseRowObjs[ ROW_COL_SCHEDULE ]= m_schedule;
+                verboseRowObjs[ ROW_COL_DATA_FORMAT ]= m_DataFormat;
+                verboseRowObjs[ ROW_COL_IMAGE_PROPERTY ]= m_ImageProperty;
+                verboseRowObjs[ ROW_COL_QUIESCED ]= m_Quisced;
             }
             rowObjs= verboseRowObjs;
         }
         else {
-            // The short row is built once and cached. Later changes to the size or dates are not
-            // reflected in it.
             if ( shortRowObjs == null ) {
-                // name, backup date, size, modified date
-                shortRowObjs= new Object[ 4 ];
-                shortRowObjs[ 0 ]= this;
-                shortRowObjs[ 1 ]= m_rawBackedUp;
-                shortRowObjs[ 2 ]= m_displayFileSize;
-                shortRowObjs[ 3 ]= m_rawModified;
+                shortRowObjs= new Object[ ROW_SHORT_COUNT ];
+                fillShortColumns( shortRowObjs );
             }
             rowObjs= shortRowObjs;
         }
         return rowObjs;
+    }
+
+    /**
+     * Fills the columns shared by the short and the verbose row:
+     * name, backup date, size, modified date
+     */
+    private void fillShortColumns( Object[] row ) {
+        row[ ROW_COL_NAME ]= this;
+        row[ ROW_COL_BACKED_UP ]= m_rawBackedUp;
+        row[ ROW_COL_SIZE ]= m_displayFileSize;
+        row[ ROW_COL_MODIFIED ]= m_rawModified;
+    }
+
+    /**
+     * @return number of columns in the row returned by getRowObjects
+     * @param verbose selects the verbose row instead of the short one
+     */
+    public static int getRowColumnCount( boolean verbose ) {
+        return verbose ? ROW_VERBOSE_COUNT : ROW_SHORT_COUNT;
     }
 
 
